The tab view shows adapter items as wrapping tabs, but it gives no way to find out which tab the user tapped. Today each adapter has to wire click handling into its own item views and work out the position itself. There is also no idea of a current tab, even though the view is meant to act as a set of tabs. I want to register one callback that gets the tapped tab's view, its position and its adapter item. A tapped tab should become the selected one. Code should be able to read, set and clear that selection. The selection must stay consistent when the adapter's data shrinks or empties.

The class fills its children from a ListAdapter. setAdapter stores the adapter, calls refreshViews once, and registers a DataSetObserver that calls refreshViews again on both onChanged and onInvalidated. refreshViews asks the adapter for a view at each position, passing the current child as the convert view. It replaces the child when a different view comes back, trims surplus trailing children when the count drops, and removes everything when the adapter is empty. After that the view only measures and lays out. Nothing in the class reacts to input.

This view is used for things like a search history list; one screen sets its adapter with historyView.setAdapter(historyAdapter). With tabs like that, the most common need is to know which tab was tapped. Today the only way is for each adapter's getView to attach its own listener to the view it returns. That adapter then needs its own notion of position, and it has to keep that position right while views are reused through the convert-view path. There is also no selected tab, although the control describes itself as a tab control. So a caller who wants to highlight the current tab has to track it outside the view and push setSelected into the item views by hand.

I want a listener interface on the view itself, named OnTabClickListener. Its single method receives the tapped child, its position and the adapter item at that position. The position is useful because refreshViews keeps child index and adapter position equal: child i always comes from adapter.getView(i, ...), and surplus children are cut from the end. The item saves the caller from holding a second reference to the adapter. Since adapter is only null when children were added some other way, I pass null as the item in that case instead of calling into a missing adapter.

For binding I use one shared View.OnClickListener stored in a final field, not a new closure per position. Its onClick looks the position up with indexOfChild(v) at tap time. A per-position closure would capture i when refreshViews runs. When an item view is later replaced, or the adapter shrinks and removeViews shifts nothing but the tail, a captured index could drift out of date. A lookup at tap time cannot drift. If indexOfChild returns a negative number, the view has already been detached, and the tap is ignored.

The harder question is who owns the child's click listener. An adapter may already set one in getView. If I bound our listener unconditionally in refreshViews, every existing adapter that handles its own clicks would silently stop working. So the binding happens only once a tab listener has been set. setOnTabClickListener walks the current children and attaches the shared listener. refreshViews attaches it to each child it processes, but only while onTabClickListener is non-null. The binding has to happen on every refresh, not only for freshly added views. An adapter that sets its own listener on the convert view would otherwise overwrite ours on the next data change. Passing null to the setter walks the children again and sets their click listener to null, so the view stops claiming taps. This replacement of adapter-set listeners is a visible effect, so I state it in the setter's comment.

Selection is a single int, selectedPosition, starting at a public NO_SELECTION constant of -1. getSelectedPosition returns it. setSelectedPosition accepts any int: a value outside 0 to getChildCount() minus one becomes NO_SELECTION, so callers can clear the selection simply by passing NO_SELECTION. After storing the value, it marks each child with setSelected(i == selectedPosition). That makes state-list drawables on the tab views show the current tab without any extra code from the caller. The shared click listener calls setSelectedPosition before it notifies the callback, so the callback already sees the new selection when it queries the view.

I considered leaving selection out and only reporting clicks. But a tab control with no current tab forces every caller to keep the same bookkeeping, and reuse makes that bookkeeping fragile. Any item view the adapter hands back through the convert view still carries whatever selected state it had before. Keeping the state in the view, and reapplying it in refreshViews, is the only place where it can stay correct.

refreshViews needs three touches for this. First, after the shrink step, a selectedPosition at or beyond the new count points at a removed item, so it falls back to NO_SELECTION. Second, in the empty branch, removeAllViews leaves nothing to select, so the selection is cleared there as well. Third, inside the loop, once the child at position i is in place, the child is marked selected or not, but only while some tab is selected. When selectedPosition is NO_SELECTION, I leave the selected flag alone. That way an adapter that never uses the feature and manages setSelected itself sees exactly the behaviour it sees today.

Take an adapter with three items and a listener set. Today a tap on the second tab does nothing unless the adapter wired it. With the new code, indexOfChild gives 1, selectedPosition becomes 1, the second child is selected and the other two are not, and the callback receives that view, 1 and adapter.getItem(1). Next, the adapter reports a change and now holds a single item while selectedPosition is 1. Under the present lines, refreshViews simply removes children 1 and 2 and there is no selection to speak of. Under the new lines, it removes the same children, and because 1 is at least the new count of 1, the selection drops to NO_SELECTION. The one remaining child keeps whatever selected state it had, and a later tap on it selects position 0.

Measuring and layout do not change. Click binding and the selected flag do not affect sizes, and childRects is still built per child in onMeasure and read by index in onLayout. setAdapter keeps its null check, its initial refresh and its observer. Callers that only set an adapter compile and behave as they do now, because without a listener nothing is bound and without a selection nothing is marked.

The class header comment describes what the view does. I add a sentence about the click listener and the selection, so the summary stays complete. I also extend the comments next to the shrink step and the empty branch, so they mention that the selection follows the items. The interface sits at the bottom of the class with a short comment in the file's style, and its parameters are documented so that the meaning of the null item is clear.

Tests should pin down a few things. A tap after setting a listener reports the child index as the position and getItem of that index as the item, and marks exactly that child selected. Without a listener, refreshViews leaves the children's click listeners and selected flags untouched. Setting the listener after the adapter binds the children that already exist. Setting it before the adapter binds children as they are created. Shrinking the adapter below the selected position clears the selection, and emptying it clears the selection too.

Further tests: setSelectedPosition with -1, with a value equal to the child count, and with a large value all give NO_SELECTION and unselect every child. Passing null to the setter detaches the children's click listeners. A refresh in which the adapter's getView sets its own click listener on the convert view still ends with our listener bound while one is registered.

@@ -3,6 +3,8 @@
  * of width. setAdapter fills the children through refreshViews and rebuilds them whenever the
  * adapter reports a change. onMeasure computes one rectangle per child into childRects, and
  * onLayout places each child by the same index, so a measure pass has to come before layout.
+ * Once an OnTabClickListener is set, tapping a child marks it as the selected tab and reports its
+ * adapter position; the selection can also be read, set or cleared from code.
  */
 package com.oblarel.NewCloudApp.widget;
 
@@ -29,7 +31,30 @@
      * One {left, top, right, bottom} array per child, in child order, rebuilt on every measure.
      */
     private List<int[]> childRects = new ArrayList<>();
+    /**
+     * Value of getSelectedPosition() while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ListAdapter adapter;
+    private OnTabClickListener onTabClickListener;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Shared by every child while a tab listener is set; the position is looked up from the
+     * child's current index, so it stays right after children are replaced or removed.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) return;
+            setSelectedPosition(position);
+            if (onTabClickListener != null) {
+                Object item = adapter != null ? adapter.getItem(position) : null;
+                onTabClickListener.onTabClick(v, position, item);
+            }
+        }
+    };
     private TypedArray styledAttributes;
     private Context context;
 
@@ -123,6 +148,42 @@
         });
     }
 
+    //设置标签点击监听
+    /**
+     * Reports taps on tabs. Setting a listener makes this view handle clicks on every current and
+     * future child, which replaces any click listener the adapter put on those views; a tapped tab
+     * also becomes the selected one. Passing null detaches the click handling from the children.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener != null ? tabClickListener : null);
+        }
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
+    }
+
+    /**
+     * @return the position of the selected tab, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the child at position as selected and every other child as not selected. A position
+     * outside 0..getChildCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) position = NO_SELECTION;
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     //刷新数据
     private void refreshViews() {
         int count = adapter.getCount();
@@ -130,10 +191,11 @@
 
             int childCount = this.getChildCount();
             // Drops surplus trailing children when the adapter shrinks, so the remaining positions
-            // line up with adapter items.
+            // line up with adapter items; a selection on a dropped item is cleared.
             if (count < getChildCount()) {
                 removeViews(count, childCount - count);
             }
+            if (selectedPosition >= count) selectedPosition = NO_SELECTION;
 
             for (int i = 0; i < count; i++) {
                 // The existing child at this position, or null past the end, is passed as the
@@ -147,12 +209,27 @@
                     if (getChildAt(i) != null) removeViewAt(i);
                     this.addView(child, i);
                 }
+                // Rebound on every refresh, since getView may have set its own listener on a
+                // reused view; the selected flag is only touched while a tab is selected.
+                if (onTabClickListener != null) child.setOnClickListener(tabClickListener);
+                if (selectedPosition != NO_SELECTION) child.setSelected(i == selectedPosition);
             }
         } else {
-            // An empty adapter clears every child.
+            // An empty adapter clears every child and the selection.
             this.removeAllViews();
-        }
-    }
-
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 标签点击回调*/
+    public interface OnTabClickListener {
+        /**
+         * @param view     the tapped child
+         * @param position its adapter position, which is also its child index
+         * @param item     adapter.getItem(position), or null when no adapter is set
+         */
+        void onTabClick(View view, int position, Object item);
+    }
 
 }
